The test gallery can only be written to. A query always returns null, a delete reports 0 and leaves the picture in place, and an item's type is never known. An update ignores its selection and throws for an item that was never inserted. Code that looks up, lists or cleans up its saved pictures therefore cannot be tested properly.

Make the gallery answer queries, types, file opens, updates and deletes from what it holds, hiding pending pictures from listings. Tests should also be able to start with pictures already in it and wait for what it lists. Plain saves must keep working as today.

`Gallery` stands in for MediaStore in tests, but it only covers the write path. `insert` keeps the columns and a file and registers two streams, and `update` merges new columns into the stored ones. Everything else is a stub: `query` returns null, `getType` returns null and `delete` returns 0. Code that saves a picture and then asks the gallery about it gets an answer that the real provider would not give.

The `delete` stub is the most misleading one. Code that inserts an item, fails to write it and then removes the row is doing the right thing, yet the entry stays in `pictures` and the call reports that nothing matched. A test of that clean-up can neither pass honestly nor point at a real fault.

Filling in `delete` alone would break the numbering. The file name comes from `pictures.size + 1`, the item id comes from `pictures.size` after the addition, and `update` turns the id back into a list index. Suppose two pictures are saved as items 1 and 2, and the first is then removed from the list. An update of item 2 would look at index 1 of a one-element list and throw, and the next insert would be given id 2 and the file `gallery-2` again.

So ids have to be independent of list positions. I keep a map from each file to the item uri it was inserted under, and deleted files stay in that map. The next id is the map's size plus one. Without deletes this gives the same ids and names as now: 1 with `gallery-1`, then 2 with `gallery-2`. In the example above, deleting item 1 returns 1 and leaves one picture, item 2 can still be updated, and the next save becomes item 3 with `gallery-3`.

`pictures` has to stay a mutable list of pairs of `ContentValues` and `File`, because other tests probably read it directly. I therefore do not replace the pair with a richer class, and the uri lives beside it in the map. The list does become a `CopyOnWriteArrayList`, since the gallery now iterates over it itself while a save may be running on another thread. The map entry is written before the list entry, so a reader never meets a picture without its uri.

Query, update and delete all need the same first step, which is finding the pictures that a uri and a selection address. I put that in one function, `matching`. An item uri narrows to one id. A collection uri narrows to pictures inserted into the same collection, except that the `file` collection spans all of them. A video query therefore does not return images, while a query on the files collection finds everything.

For the selection itself I do not want to write a small SQL parser, nor support only `_id=?` and ignore the rest. Android already brings SQLite, so `matching` fills an in-memory table with the candidate rows and lets SQLite apply the selection, its arguments and the sort order. The columns need declared types, because selection arguments are always bound as strings. With an INTEGER column, `_id = ?` with the argument "2" matches the number 2, whereas in an untyped column it would not. Columns outside the usual set that the app has stored are added as TEXT, so they remain queryable.

When there is neither a selection nor an order, `matching` returns the candidates without opening a database. That is the ordinary save path, an insert followed by an update of the returned uri. Such an update still merges the columns and returns 1, and it gains no dependency on SQLite.

The table only yields ids in order, and `query` builds a `MatrixCursor` from the stored values. This lets the database close before the cursor is handed out, so later changes cannot alter a cursor that a caller is still reading. The gallery supplies `_id`, `_size` from the file, and defaults for `_data`, `media_type` and `is_pending`. Usual columns that nobody stored, `date_added` among them, come back as null. A projection that names an unknown column throws an `IllegalArgumentException`, because a silent null would hide a typing mistake in the code under test.

Pending pictures need care. A save that first stores `is_pending` as 1 has not finished, and the system does not show such a picture in a listing. A collection query therefore skips it, while a query on its own item uri still finds it, as do updates and deletes. Take one picture inserted with `is_pending` 1. Today a query on the images collection returns null. Now it returns an empty cursor, and after an update to 0 it returns one row.

A deleted picture must also stop being readable. The registered streams hold on to the file, so an output stream opened after a delete would quietly recreate it. Both suppliers now look the item up when they are called and throw `FileNotFoundException` once it has gone. `openFile` uses the same lookup, which gives code that asks for a file descriptor an answer too. `getType` returns the stored `mime_type` as it stands, and null for a collection or for an item without one.

Some behaviour does change for code under test. A null cursor becomes a real one, an update honours its selection, and an update of an unknown item returns 0 instead of failing on a list index. I see these as the point of the work, but any screen that takes a different branch on a null cursor still has to be checked by running the existing tests.

Reading is only useful if tests can arrange and observe it easily. `hold` takes a `LocalMedia`, as `pictureFile` produces, and stores it through the normal `insert`, so a test can begin with a filled gallery. `galleryNames` goes through the content resolver rather than through `pictures`, so it reports what an app would find, latest first. `awaitInGallery` waits on that listing, which covers the gap between an insert and the end of the pending state.

Tests should pin down the deletion sequence with its ids 1, 2 and 3, and the pending picture that appears only after its update. They should also cover a selection with a string argument against `_id`, a descending order with a limit, and an empty result for the video collection after an image has been saved. Finally, opening a deleted item for writing should fail and leave no file behind.

@@ -7,9 +7,12 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,10 +54,12 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.time.Duration
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
@@ -203,31 +208,157 @@
 }
 
 /**
- * The device's gallery (MediaStore), keeping each picture saved into it: its columns and its file. (Robolectric's own
+ * The device's gallery (MediaStore), keeping each picture saved into it: its columns and its file. Queries, updates and
+ * deletes work on those; like the system's, it lists no picture that is still pending. (Robolectric's own
  * media provider refuses the wildcard image MIME type that the app's image library saves with.)
  */
 internal class Gallery : ContentProvider() {
-    val pictures = mutableListOf<Pair<ContentValues, File>>()
+    /** The pictures in the gallery, the oldest first; one that is deleted leaves this list. */
+    val pictures: MutableList<Pair<ContentValues, File>> = CopyOnWriteArrayList()
+
+    /** The uri of every file ever inserted, the deleted ones too, so that no id is given twice. */
+    private val items = ConcurrentHashMap<File, Uri>()
+
+    /** The usual columns with their SQLite types, which let the string arguments of a selection match numbers. */
+    private val usualColumns = mapOf(
+        "_id" to "INTEGER PRIMARY KEY",
+        "_data" to "TEXT",
+        "_display_name" to "TEXT",
+        "_size" to "INTEGER",
+        "title" to "TEXT",
+        "description" to "TEXT",
+        "mime_type" to "TEXT",
+        "media_type" to "INTEGER",
+        "relative_path" to "TEXT",
+        "bucket_id" to "INTEGER",
+        "bucket_display_name" to "TEXT",
+        "width" to "INTEGER",
+        "height" to "INTEGER",
+        "orientation" to "INTEGER",
+        "date_added" to "INTEGER",
+        "date_modified" to "INTEGER",
+        "datetaken" to "INTEGER",
+        "is_pending" to "INTEGER"
+    )
+
+    /** Puts a copy of [picture] into the gallery as if another app had saved it; returns its uri there. */
+    fun hold(picture: LocalMedia): Uri {
+        val item = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_display_name", picture.fileName)
+            put("mime_type", picture.mimeType)
+            put("width", picture.width)
+            put("height", picture.height)
+        })
+        File(picture.path).copyTo(fileOf(item), overwrite = true)
+        return item
+    }
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val file = File(app.cacheDir, "gallery-${pictures.size + 1}")
+        val id = items.size + 1L
+        val file = File(app.cacheDir, "gallery-$id")
+        val item = ContentUris.withAppendedId(uri, id)
+        items[file] = item // before the picture itself, so that whoever finds the picture finds its uri
         pictures += ContentValues(values) to file
-        val item = ContentUris.withAppendedId(uri, pictures.size.toLong())
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(item) { FileInputStream(file) }
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(fileOf(item)) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(item) { FileInputStream(fileOf(item)) }
         return item
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        pictures[ContentUris.parseId(uri).toInt() - 1].first.putAll(values)
-        return 1
-    }
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        val changed = matching(uri, selection, args)
+        changed.forEach { (stored, _) -> stored.putAll(values) }
+        return changed.size
+    }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
+        val known = columns().keys
+        val shown = projection ?: known.toTypedArray()
+        shown.firstOrNull { it !in known }?.let { throw IllegalArgumentException("Invalid column $it") }
+        val cursor = MatrixCursor(shown)
+        matching(uri, selection, args, order, pending = uri.itemId() != null).forEach { picture ->
+            val record = record(picture)
+            cursor.addRow(shown.map { record.get(it) })
+        }
+        return cursor
+    }
+    override fun getType(uri: Uri): String? = find(uri)?.first?.getAsString("mime_type")
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val gone = matching(uri, selection, args)
+        pictures.removeAll(gone)
+        gone.forEach { (_, file) -> file.delete() }
+        return gone.size
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+        ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+
+    /** The id at the end of an item's uri; null for the uri of a collection. */
+    private fun Uri.itemId(): Long? = lastPathSegment?.toLongOrNull()
+
+    /** The collection within the volume: "images", "video", or "file" for all of them. */
+    private fun Uri.collection(): String? = pathSegments.getOrNull(1)
+
+    /** The pictures that [uri] addresses: at most one for an item, else all of the collection. */
+    private fun at(uri: Uri): List<Pair<ContentValues, File>> = pictures.filter { (_, file) ->
+        val item = items.getValue(file)
+        (uri.itemId() == null || uri.itemId() == item.itemId()) &&
+            (uri.collection() == "file" || uri.collection() == item.collection())
+    }
+
+    private fun find(uri: Uri): Pair<ContentValues, File>? = if (uri.itemId() == null) null else at(uri).firstOrNull()
+
+    /** The file of the item [uri]; a deleted picture has none any more. */
+    private fun fileOf(uri: Uri): File = find(uri)?.second ?: throw FileNotFoundException("No picture at $uri")
+
+    /** Every column a picture can have with its SQLite type: the usual ones and, as text, any other the app stored. */
+    private fun columns(): Map<String, String> =
+        pictures.flatMap { it.first.keySet() }.associateWith { "TEXT" } + usualColumns
+
+    /** The full row of [picture]: the columns the app stored and those the gallery fills in itself. */
+    private fun record(picture: Pair<ContentValues, File>): ContentValues {
+        val (stored, file) = picture
+        val item = items.getValue(file)
+        val isImage = item.collection() == "images"
+        return ContentValues().apply {
+            put("_data", file.path)
+            put("media_type", if (isImage) MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE else MediaStore.Files.FileColumns.MEDIA_TYPE_NONE)
+            put("is_pending", 0)
+            putAll(stored)
+            put("_id", item.itemId())
+            put("_size", file.length())
+        }
+    }
+
+    /** The pictures at [uri] that SQLite selects, in its [order] or else the oldest first; without [pending] only finished ones. */
+    private fun matching(
+        uri: Uri, selection: String?, args: Array<out String>?, order: String? = null, pending: Boolean = true
+    ): List<Pair<ContentValues, File>> {
+        val candidates = at(uri).filter { pending || record(it).getAsInteger("is_pending") != 1 }
+        if (selection == null && order == null) return candidates
+        val byId = candidates.associateBy { items.getValue(it.second).itemId() }
+        val found = mutableListOf<Pair<ContentValues, File>>()
+        SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE pictures (${columns().entries.joinToString { "${it.key} ${it.value}" }})")
+            candidates.forEach { db.insertOrThrow("pictures", null, record(it)) }
+            db.query("pictures", arrayOf("_id"), selection, args, null, null, order ?: "_id").use { ids ->
+                while (ids.moveToNext()) found += byId.getValue(ids.getLong(0))
+            }
+        }
+        return found
+    }
 }
 
 internal fun gallery(): Gallery = Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY).get()
+
+/** The names of the pictures an app finds in the gallery, the latest first; empty for a picture without a name. */
+internal fun galleryNames(): List<String> {
+    val names = mutableListOf<String>()
+    app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name"), null, null, "_id DESC")!!.use {
+        while (it.moveToNext()) names += it.getString(0).orEmpty()
+    }
+    return names
+}
+
+/** Waits until the gallery lists exactly the pictures called [names], the latest first. */
+internal fun awaitInGallery(vararg names: String) = idleUntil { galleryNames() == names.toList() }
 
 /** Every picture Glide loads from now on: the models (as text) it got a picture for. */
 internal class Pictures : RequestListener<Any> {
